Writes to the score store give no sign of whether they worked. Every save, delete and wipe commits on its own and throws the result away, so a score or user list that never reached storage looks the same to the caller as one that did. Saving or clearing several scores also takes one blocking write per key, and a failure halfway through can leave only part of them stored.

Each write should tell its caller whether it succeeded. There should also be a way to save several scores, or delete several entries, in one all-or-nothing write.

The class is a thin static wrapper over one SharedPreferences file, named after the class's qualified name. It holds the user list and the per-user scores. Every mutating method (saveString, saveBoolean, saveInt, saveFloat, deleteEntry, cleanUp) follows the same pattern. It initialises lazily, takes an editor, applies one change and calls editor.commit(). All of them are void, so the boolean that commit returns is lost. The comment in saveString says this outright: commit blocks until the write finishes and the result is ignored, so a failed write goes unreported. The comment in deleteEntry names the second weakness: each call commits on its own, so a bulk delete writes once per key.

These two problems come from the same root. The class only offers single-key writes that return nothing. A caller that stores a score with saveInt and then writes the user list with saveString cannot learn that the first step failed. A caller that removes a user's scores key by key is probably looping over deleteEntry. That means one disk write per key, and if one of them fails the rest still go ahead, leaving a half-cleaned file.

The outcome of the write is the one thing only this class knows, so the fix belongs here rather than in the manager above it. I add a single private helper, commitChanges, that takes an editor and an operation label. It calls commit, writes one log line through Logger.processLog when commit returns false, and returns the result. Every mutating method then ends with a return through this helper, so no method has its own copy of the commit call and the failure message stays the same everywhere.

The public save and delete methods change from void to boolean. This does not break existing callers. The manager calls saveString, saveInt and deleteEntry as plain statements, and a Java statement may ignore a return value, so those calls compile unchanged and do exactly the same work as before. The class is package-private, so nothing outside the package can have compiled against the void signatures. The read methods and init stay as they are.

I considered switching to apply() instead of commit(), which would remove the blocking. That would make the reporting problem worse, because apply gives no result at all. The point here is to surface failures, so commit stays and its result is passed back. The blocking cost is addressed by letting several changes share one commit instead of hiding it.

For the bulk case I add two methods that share one editor. The first is saveInts, which takes a Map from key to score. It calls putInt for each entry and commits once. The second is deleteEntries, which takes String varargs. It removes each key and commits once. Both return the helper's result, so the caller learns with one boolean whether the whole batch landed. I limit this to ints and deletes because scores are stored as ints and entries are removed by key. A generic batch for every type would widen the class past what its users probably need.

Atomicity follows from how an editor works. Puts and removes build up in the editor, and nothing reaches the file until commit. If saveInts meets a null value in the map, the unboxing in putInt throws before commitChanges runs. The editor is then dropped and the file is left exactly as it was. This matches saveBoolean's existing behaviour, where a null value throws on unboxing, and I keep a comment saying so instead of quietly skipping the entry. Skipping would hide a caller bug and store a partial batch.

Empty input is an edge case. With an empty map or no keys there is nothing to write, so both bulk methods return true straight away, before the lazy init. That avoids a pointless commit, and it also means an empty call with a null context does not crash. A null map or a null varargs array still throws a NullPointerException, on the isEmpty check or on the keys.length in the opening log line. I leave that alone, since the class does not null-guard its arguments anywhere else.

cleanUp needs one extra decision. Today it logs "cleanUp(),GamePSPref has just swept off!" unconditionally after commit. Once the result is known, printing that line after a failed wipe would be misleading. So it now prints only when the commit succeeded, and a failure gets the helper's failure line instead. The message text itself is unchanged, and the method returns the same boolean. The WARNING javadoc stays, with an @return line added.

Comments also have to be mended. The saveString comment claiming the result is ignored is no longer true, so it goes, and the reasoning about commit moves into the helper's comment. The deleteEntry comment about bulk deletes writing once per key now points to the batched alternative. Each save method's javadoc gets an @return. The class javadoc gains a sentence saying that writes report their outcome and that batched writes commit once.

One example shows the difference. Suppose a caller wants scores 10 and 20 stored under two keys. Today that takes two saveInt calls and two commits. If the second commit fails, the first score is stored, the second is not, and neither call says anything. With the new lines, saveInts with a map of those two entries does one commit. It returns true when both values are stored and false when neither is, and a false return also leaves a log line naming saveInts with 2 keys.

A second example: deleting three keys where one of them is absent. Today that takes three deleteEntry calls and three commits, and the absent key costs a write for nothing. With deleteEntries and those three keys there is one commit. The absent key is a harmless remove inside the same editor, and the caller gets true once the two present entries are gone. Calling deleteEntries with no keys at all returns true and touches nothing.

A test should pin down a few things. saveInts followed by retrieveInt returns every stored value. deleteEntries makes retrieveInt fall back to the supplied default for each removed key. A map containing a null value throws and leaves earlier values for the same keys unchanged. Both empty-input calls return true. The single-key save methods and cleanUp should return true on a normal device store. Checking the false path probably needs a mocked editor whose commit returns false, to confirm the boolean is propagated and cleanUp skips its success line.

Nothing about the stored format changes. The file name, the keys callers pass and the value types all stay the same, so existing users and scores load exactly as before.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.norrivik.lib.log.Logger;
 
 /**
  * Class to handle the persistent data in the application.
+ * 
+ * Every write reports whether it reached the storage, and the batched writes commit several
+ * changes at once, so either all of them are stored or none of them is.
  *
  */
 final class ScorePSPref {   
@@ -38,12 +43,30 @@
     }  
     
     /**
+     * Commits the given editor and reports whether the write reached the storage.
+     * 
+     * @param editor - pending changes on the score file
+     * @param operation - name of the calling operation, used in the failure log
+     * @return true when the changes were written, false otherwise
+     */
+    private static boolean commitChanges(SharedPreferences.Editor editor, String operation) {
+        // commit blocks until the write finishes; its result is handed back so callers can tell
+        // a lost score apart from a saved one.
+        boolean committed = editor.commit();
+        if (!committed) {
+            Logger.processLog(TAG,operation+", failed to write the score file!");
+        }
+        return committed;
+    }
+    
+    /**
      * Save String type of data to the persistent storage area
      * @param context - {@link Application content}
      * @param key
      * @param value
-     */
-    public static void saveString(Context context, String key, String value) {        
+     * @return true when the value was written, false when the write failed
+     */
+    public static boolean saveString(Context context, String key, String value) {        
         // Every method initialises lazily, so a non-null context is required until the field has
         // been set.
         if (mScorePSPreference == null) {
@@ -52,9 +75,7 @@
 
         SharedPreferences.Editor editor = mScorePSPreference.edit();
         editor.putString(key, value);
-        // commit blocks until the write finishes, and the result is ignored, so a failed write
-        // goes unreported.
-        editor.commit();
+        return commitChanges(editor, "saveString("+key+")");
     }
     
     /**
@@ -78,8 +99,9 @@
      * @param context - {@link Application content}
      * @param key
      * @param value
-     */
-    public static void saveBoolean(Context context, String key, Boolean value) {        
+     * @return true when the value was written, false when the write failed
+     */
+    public static boolean saveBoolean(Context context, String key, Boolean value) {        
         if (mScorePSPreference == null) {
             init(context);
         }        
@@ -87,7 +109,7 @@
         SharedPreferences.Editor editor = mScorePSPreference.edit();
         // A null value throws on unboxing.
         editor.putBoolean(key, value);
-        editor.commit();
+        return commitChanges(editor, "saveBoolean("+key+")");
     }
     
     /**
@@ -112,15 +134,40 @@
      * @param context - {@link Application content}
      * @param key
      * @param value
-     */
-    public static void saveInt(Context context, String key, int value) {        
+     * @return true when the value was written, false when the write failed
+     */
+    public static boolean saveInt(Context context, String key, int value) {        
         if (mScorePSPreference == null) {
             init(context);
         }        
 
         SharedPreferences.Editor editor = mScorePSPreference.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return commitChanges(editor, "saveInt("+key+")");
+    }
+    
+    /**
+     * Save several Integer type of data to the persistent storage area in a single write, so
+     * either all of the given values are stored or none of them is.
+     * @param context - {@link Application content}
+     * @param values - the values to save, by key
+     * @return true when all the values were written, false when the write failed
+     */
+    public static boolean saveInts(Context context, Map<String, Integer> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        if (mScorePSPreference == null) {
+            init(context);
+        }
+
+        SharedPreferences.Editor editor = mScorePSPreference.edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            // A null value throws on unboxing before anything is committed, so the file is
+            // left as it was.
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        return commitChanges(editor, "saveInts("+values.size()+" keys)");
     }
     
     /**
@@ -144,15 +191,16 @@
      * @param context - {@link Application content}
      * @param key
      * @param value
-     */
-    public static void saveFloat(Context context, String key, float value) {        
+     * @return true when the value was written, false when the write failed
+     */
+    public static boolean saveFloat(Context context, String key, float value) {        
         if (mScorePSPreference == null) {
             init(context);
         }        
 
         SharedPreferences.Editor editor = mScorePSPreference.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return commitChanges(editor, "saveFloat("+key+")");
     }
     
     /**
@@ -173,17 +221,41 @@
     
     /**
      * Deletes the entry for the given key
-     */
-    public static final void deleteEntry(Context context,String key) {
+     * 
+     * @return true when the entry was removed, false when the write failed
+     */
+    public static final boolean deleteEntry(Context context,String key) {
         Logger.processLog(TAG,"deleteEntry("+key+")");
         if (mScorePSPreference == null) {
             init(context);
         }
         SharedPreferences.Editor editor = mScorePSPreference.edit();
-        // Removing an absent key is harmless. Each call commits on its own, so a bulk delete
-        // writes once per key.
+        // Removing an absent key is harmless. Each call commits on its own; deleteEntries
+        // removes several keys with a single write.
         editor.remove(key);
-        editor.commit();
+        return commitChanges(editor, "deleteEntry("+key+")");
+    }
+    
+    /**
+     * Deletes the entries for all the given keys in a single write, so either all of them
+     * are removed or none of them is.
+     * 
+     * @return true when the entries were removed, false when the write failed
+     */
+    public static final boolean deleteEntries(Context context,String... keys) {
+        Logger.processLog(TAG,"deleteEntries("+keys.length+" keys)");
+        if (keys.length == 0) {
+            return true;
+        }
+        if (mScorePSPreference == null) {
+            init(context);
+        }
+        SharedPreferences.Editor editor = mScorePSPreference.edit();
+        for (String key : keys) {
+            // Removing an absent key is harmless.
+            editor.remove(key);
+        }
+        return commitChanges(editor, "deleteEntries()");
     }
     
     /**
@@ -192,8 +264,10 @@
      * WARNING : Kindly use this method with cautious as it is going deletes
      * everything what is saved in the ScorePSManager [However it is safe, when you want to 
      * delete all the things at some user intentional request]
-     */
-    public static final void cleanUp(Context context) {
+     * 
+     * @return true when everything was wiped, false when the write failed
+     */
+    public static final boolean cleanUp(Context context) {
         Logger.processLog(TAG,"cleanUp()");
         if (mScorePSPreference == null) {
             init(context);
@@ -201,7 +275,10 @@
         SharedPreferences.Editor editor = mScorePSPreference.edit();
         // This wipes the user list and every score, but leaves the GamePSPref file intact.
         editor.clear();
-        editor.commit();
-        Logger.processLog(TAG,"cleanUp(),GamePSPref has just swept off!");
+        boolean cleaned = commitChanges(editor, "cleanUp()");
+        if (cleaned) {
+            Logger.processLog(TAG,"cleanUp(),GamePSPref has just swept off!");
+        }
+        return cleaned;
     }
 }
